setImageViewWideHigh gives nonsense sizes when a bitmap reports a zero width or height. A zero width makes the height Integer.MAX_VALUE, and a zero height, or both zero, collapses the view to 0. A height that large cannot be measured sensibly and can break the whole scrolling page. In those cases the image view should keep the size its layout already gives it and still show the bitmap. For normal bitmaps the height is currently truncated, so it always errs short. It should instead be the nearest whole pixel to the bitmap's true aspect ratio.

The helper takes an ImageView and a Bitmap. It reads the bitmap's width and height as floats and divides height by width to get bitScale. It sets the view's layout width to the display's widthPixels and its height to that width times bitScale, cast to int. It then turns on adjustViewBounds, switches to CENTER_CROP, applies the params and sets the bitmap. The comments already admit the weak spot: a zero width makes the ratio Infinity or NaN, and the int cast turns that into Integer.MAX_VALUE or 0.

Here is how each degenerate case plays out under the present lines. A bitmap reporting width 0 and height 200 gives 200 / 0 = Infinity. Infinity times 1080 is still Infinity, and the cast gives a layout height of Integer.MAX_VALUE. A bitmap reporting 0 by 0 gives NaN, and the cast gives 0. A bitmap 500 wide and 0 tall gives a ratio of exactly 0, so the height is also 0. None of these results reflects an aspect ratio, because the bitmap has none.

The MAX_VALUE case is the worst. A layout height that large probably cannot be packed into a measure spec without corrupting the mode bits, so the view is measured in some meaningless way. That happens inside a page which, judging by the setFocusable(false) on the list, probably sits in a scrolling container. The 0 cases are quieter but still wrong. They collapse a view that the layout XML gave a real size, just because the bitmap had nothing usable to say about proportions.

The rule I want is simple. The helper may only resize the view when the bitmap has a real ratio, meaning both dimensions are strictly positive. Otherwise it should keep the size the layout already has and just hand over the bitmap. I check both dimensions with <= 0 rather than only the width. The divisor alone explains the Infinity case, but a zero height produces an equally meaningless 0 box. A single check covering both keeps the rule "no ratio, no resize" honest. The negative side of the comparison costs nothing and covers any odd value a bitmap might report.

I considered other fallbacks the code suggests. One is to substitute a default ratio. Another is to set the height to WRAP_CONTENT. Both invent a size the layout author never chose. A default ratio would also need a number that nothing in this code justifies. Leaving the params untouched is the least surprising choice: the view looks exactly as it would if the helper had never been called, except that it shows the bitmap.

I also chose not to apply CENTER_CROP or adjustViewBounds in the fallback. Those settings only make sense together with a box that matches the bitmap's ratio. Applying them to an arbitrary layout box would quietly change how the view scales things, which the fallback should not do.

To make the early return clean, I read the bitmap dimensions before fetching the layout params. On the degenerate path the params are then never touched. The guard calls imageView.setImageBitmap(bitmap) and returns. On the normal path, bitScale is computed exactly as before, and the existing comment about the ratio being height over width still holds. The sentence about Infinity and NaN has to change, because that can no longer happen past the guard. I move that explanation up to the guard itself, where it says why the guard exists.

The second weakness is the truncation. The cast always rounds toward zero, so the box is up to one pixel shorter than the ratio asks for. The existing comment works through the example. A 1000x333 bitmap on a 1080-pixel-wide display gives a ratio of 0.333 and a product of about 359.64, so the height becomes 359. Under CENTER_CROP, the scale for that box is the larger of 1080 / 1000 = 1.08 and 359 / 333 ≈ 1.078, which is 1.08. The scaled height is then about 359.64, and about 0.64 of a pixel is cropped vertically.

With Math.round the same input gives 360. The scale is then the larger of 1.08 and 360 / 333 ≈ 1.081. The scaled width is about 1081.1, so about 1.08 pixels are trimmed across the 1080-pixel width. Vertically there is no crop, because 333 × 1.081 fills the 360-pixel height.

So the crop is about a pixel either way. What changes is that the box height is now the whole number nearest to the true 359.64, where truncation always lands below it. That is what "the box has the bitmap's ratio" should mean. Math.round(float) returns an int directly, so no extra cast is needed, and it lives in java.lang, so no import is needed. For a bitmap whose product is already a whole number, such as 1000x500 on 1080 giving 540, both versions agree.

Because of the rounding, two comments become false. The one before the height line says the cast truncates and gives 359. It should describe rounding and give 360 for the same example. The CENTER_CROP comment says the crop trims at most the pixel lost to truncation, and that should now refer to rounding. The note that setAdjustViewBounds(true) resets the scale type to FIT_CENTER stays true. That ordering does not change, so CENTER_CROP still has to be set after it.

The class comment at the top describes the helper as sizing the view to full screen width at the bitmap's ratio. I add that a bitmap without a usable width or height leaves the view's size alone. The method's javadoc gets the same statement together with the rounding behaviour, so a caller does not have to read the body to learn either.

Nothing else in the class touches this helper. The item click handler, the tile clicks and the JSON loading are unrelated to it. The signature stays public with the same parameters, so anything that calls it keeps compiling. The fragment is still created directly from MainActivity and looked up by the test the same way as before.

One caller-visible difference for ordinary bitmaps is that heights which used to truncate may now be one pixel taller. That is the intended correction, and the task states it. A very tall bitmap whose product exceeds the int range still clamps to Integer.MAX_VALUE, now through Math.round instead of the cast. That case needs an absurd bitmap, and I leave it as it is rather than invent a cap.

A test should pin down several things. A 1000x333 bitmap on a 1080-wide display ends with params 1080 by 360, CENTER_CROP and adjustViewBounds on. A 1000x500 bitmap gives exactly 540. For a bitmap reporting zero width, zero height, or both, the layout params keep their original width and height, the scale type is whatever it was before the call, and the drawable is still set from the bitmap.

@@ -4,7 +4,9 @@
  * clicks. initData fills mItems and gives that same list to a FoodGridAdapter. The list's item
  * listener reads mItems by position to open FoodDetailActivity. initData writes to mListView, so
  * it depends on initView having run first. setImageViewWideHigh sizes an ImageView to the full
- * screen width at a bitmap's aspect ratio.
+ * screen width at a bitmap's aspect ratio, rounding the height to the nearest pixel. A bitmap
+ * without a positive width and height has no ratio, so the view keeps its layout size and only
+ * shows the bitmap.
  */
 package com.ll.ss.h0145.fragment;
 
@@ -132,17 +134,28 @@
 
     /**
      * imageView合适的宽高
+     * <p>
+     * The view becomes as wide as the screen and as tall as the bitmap's ratio asks, rounded to the
+     * nearest pixel. If the bitmap reports a width or height of zero or less, the view's layout
+     * params are left as they are and the bitmap is only set on it.
      *
      * @param imageView
      * @param bitmap
      */
     public void setImageViewWideHigh(ImageView imageView, Bitmap bitmap) {
-        ViewGroup.LayoutParams params = imageView.getLayoutParams();
         //获取图片的宽高
         float bitWidth = bitmap.getWidth();
         float bitHeight = bitmap.getHeight();
-        // This is height over width, so a 1000x333 bitmap gives about 0.333. A zero width makes it
-        // Infinity or NaN, which the int cast below turns into Integer.MAX_VALUE or 0.
+        // A bitmap with no width or no height has no usable aspect ratio. Dividing by it would give
+        // Infinity, NaN or 0, which end up as a height of Integer.MAX_VALUE or 0 and break the
+        // layout, so the view keeps the size its layout gives it and only shows the bitmap.
+        if (bitWidth <= 0 || bitHeight <= 0) {
+            imageView.setImageBitmap(bitmap);
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        // This is height over width, so a 1000x333 bitmap gives about 0.333. Both dimensions are
+        // positive here, so the ratio is always a finite positive number.
         float bitScale = bitHeight / bitWidth;
         //获取屏幕宽高
         WindowManager windowManager = mActivity.getWindowManager();
@@ -151,11 +164,12 @@
         int imageWidth = displayMetrics.widthPixels;
         //设置imageView的宽高
         params.width = imageWidth;
-        // The cast truncates. With a 1080-pixel screen width and a 0.333 ratio the product is
-        // about 359.6, so the height becomes 359.
-        params.height = (int) (imageWidth * bitScale);
-        // The box already has the bitmap's ratio, so CENTER_CROP trims at most the pixel lost to
-        // truncation.
+        // Rounding keeps the box as close to the bitmap's ratio as whole pixels allow. With a
+        // 1080-pixel screen width and a 0.333 ratio the product is about 359.6, so the height
+        // becomes 360.
+        params.height = Math.round(imageWidth * bitScale);
+        // The box already has the bitmap's ratio, so CENTER_CROP trims at most the fraction of a
+        // pixel lost to rounding.
         // setAdjustViewBounds(true) resets the scale type to FIT_CENTER, so it comes first.
         imageView.setAdjustViewBounds(true);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
